Printing a message with many unset fields does far more work than its output needs: each unset field still costs reflective reads and string building that are thrown away. Make printing sparse messages cheaper while keeping the printed text exactly the same.

For each getter name, the loop first strips the prefix with replaceFirst("get", ""), which treats its argument as a regular expression and so runs a pattern match just to drop three characters. For a singular field it then assembles the lowercased name and invokes the getter reflectively, all before it knows whether the field prints. When a has-method exists and answers false, both the name and the value are discarded. In a message where most fields are unset, that is most of the work done per field.

The comment above the prefix line says every name in the set starts with "get", so substring(3) gives the same result: getFooBarList still becomes FooBarList, and a name like getgetX still becomes getX. For presence, I ask the has-method first and read the value only if it says yes. Without a has-method the value is the only evidence, so the getter must still run and isDefaultValue must still judge it. The name is built last, once the field is certain to print. Holding on to reflected methods between calls would be a larger step with its own lifetime questions, and this waste can go without it.

Take a field Count whose value is 0. If hasCount returns false, the present lines build "count", invoke both methods and print nothing; the new lines invoke only hasCount and print nothing. If hasCount returns true, both versions pass 0 to printField under "count", because a set field holding a default still prints. With no has-method, 0 is omitted and 7 is printed, before and after.

The has-method now runs before the getter, and the getter of an unset field no longer runs at all. That matters only if a getter has side effects or throws, which is unlikely for message accessors. One odd corner also shifts: a bare no-argument get paired with a set leaves an empty field name, and taking its first letter now fails only if that field would print, not on every visit. A test should pin the output for has-false, has-true with a default value, and no has-method with default and non-default values, and check that an unset field's getter is not called.

@@ -49,7 +49,7 @@
         for (String getterName : getterNames) {
             // Every name in the set starts with "get", so this strips that prefix, e.g.
             // getFooBarList becomes FooBarList.
-            String fieldName = getterName.replaceFirst("get", "");
+            String fieldName = getterName.substring(3);
             // A name ending in List is treated as a repeated field unless it is an OrBuilderList
             // view or exactly List. FooBarList yields the list name fooBar by dropping the
             // four-letter suffix.
@@ -86,22 +86,16 @@
                 // For fieldName NameBytes, for example, this looks for getName; if that exists,
                 // the bytes twin is skipped.
                 if (!fieldName.endsWith("Bytes") || !noArgMethods.containsKey("get".concat(String.valueOf(fieldName.substring(0, fieldName.length() - 5))))) {
-                    StringBuilder nameBuilder = new StringBuilder();
-                    nameBuilder.append(fieldName.substring(0, 1).toLowerCase());
-                    nameBuilder.append(fieldName.substring(1));
-                    String name = nameBuilder.toString();
                     Method getter = (Method) noArgMethods.get("get".concat(String.valueOf(fieldName)));
                     Method hasMethod = (Method) noArgMethods.get("has".concat(String.valueOf(fieldName)));
-                    if (getter != null) {
+                    // A has-method is asked first, so the getter of an unset field is never invoked.
+                    if (getter != null && (hasMethod == null || ((Boolean) GeneratedProtoMessage.invokeMethod(hasMethod, message)).booleanValue())) {
                         Object value = GeneratedProtoMessage.invokeMethod(getter, message);
                         // Without a has-method, presence is judged by value and default values are
                         // omitted. With a has-method, its result decides, so a set field holding a
                         // default value still prints.
-                        if (hasMethod == null) {
-                            if (!isDefaultValue(value)) {
-                                printField(sb, indent, camelToSnakeCase(name), value);
-                            }
-                        } else if (((Boolean) GeneratedProtoMessage.invokeMethod(hasMethod, message)).booleanValue()) {
+                        if (hasMethod != null || !isDefaultValue(value)) {
+                            String name = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
                             printField(sb, indent, camelToSnakeCase(name), value);
                         }
                     }
